The sharing-state logic in the location metrics reporter is hard to follow. One method builds the state through a nested if/else chain with a mutable local. It also declares a flag long before it is assigned and swallows provider exceptions in two copied empty catch blocks. The system LocationManager lookup, with its cast, is repeated in both location methods. I want this written in a plainer, flatter style with the same behaviour. The same state must reach the EventBus for every combination of settings and providers, and the checks must run in the same order.

Today reportSharingState does everything in one body. It reads isSecure from the mini settings and works out leanplumEnabled from BuilderUtil.isFeatureEnabled and the ads location sharing setting. It then declares an unassigned LocationSharingState and fills it through an if / else-if / else chain. The else branch declares a boolean, locationProvidersEnabled, and only sets it several lines later. It fetches the LocationManager with a cast and wraps each isProviderEnabled call in its own try with an empty catch on an exception named ignored. Only at the bottom does the single EventBus.post happen. The meaning is simple: two outcomes decided in order, and two more that depend on the providers. The shape hides that behind mutable state and deep nesting.

The cause is that deciding the state and reporting it are tangled in one method. Once the decision returns a value, each condition can return its state at once. The "assign in every branch, use at the end" pattern goes away, and so does the early declaration of locationProvidersEnabled. So I plan to keep reportSharingState as a one-line method that posts a LocationSharingEvent built from a private method returning the state. The public signature and the event type stay as they are. That matters because the event type is referenced by the router and the tracking subscriber elsewhere in the program.

The provider check gets its own private method that answers whether either provider reports enabled. The repeated try-with-empty-catch becomes a small static helper. It takes the LocationManager and a provider name, and it returns false when the call throws. That turns two copies of an awkward idiom into one named place. The catch still covers Exception, as it does now, so a SecurityException, an IllegalArgumentException or anything else from one provider still counts that provider as off. The other provider is still checked.

I considered short-circuiting the provider check with gpsEnabled || isProviderEnabled(network). That would skip the network query whenever GPS is on, which is a change in which system calls happen. The present code always asks both providers when it gets that far. So I keep the two calls as separate statements and combine the results afterwards. The same reasoning applies to the earlier checks. The present code works out both isSecure and leanplumEnabled before any branching. The tempting refactor would return DISABLED before touching BuilderUtil or LeanplumManager. But those calls may have side effects or cost I don't control, and the task is to keep the order. So both values are still computed up front, and only then do the early returns happen.

The cast (LocationManager) context.getSystemService(Context.LOCATION_SERVICE) appears in getLastLocation and again in the sharing logic. I plan a private helper next to the constructor that does this lookup once and may return null. getLastLocation keeps its own null check and its catch of SecurityException | IllegalArgumentException around the two getLastKnownLocation calls. I deliberately don't move those calls into a per-provider helper with its own catch. That would change behaviour: today a SecurityException from the GPS lookup returns null without trying the network provider, and that must stay. The helper is named getSystemLocationManager rather than getLocationManager. The app services class already has a static getLocationManager that returns the reporter itself, and reusing that name would read confusingly.

The explanatory comment inside the provider block describes missing managers and throwing providers. It moves onto the new provider method, reworded so it is still true there. A null LocationManager now makes that method return false directly, which gives the same PROVIDERS_DISABLED the old code reached with both flags left false. The javadoc on reportSharingState still describes the order of conditions and the example case correctly, so it stays. The class comment says both location methods get their LocationManager from the constructor's context. That remains true through the helper.

Walking an example through: with secure settings, the feature flag and sharing on, GPS reporting false and network reporting true, the old code sets gpsEnabled false and networkEnabled true, so locationProvidersEnabled is true and the state is ENABLED. In the new code the provider method returns false || true, the decision returns ENABLED, and the same event is posted. With isSecure false, the old code still computes leanplumEnabled and then assigns DISABLED. The new code computes leanplumEnabled too and then returns DISABLED, so the calls match.

A second case: secure, sharing allowed, a LocationManager whose GPS check throws SecurityException and whose network check returns false. The old code swallows the exception, leaves gpsEnabled false, reads networkEnabled false, and posts PROVIDERS_DISABLED. The new helper returns false for GPS, then the network query runs and returns false, so the decision is PROVIDERS_DISABLED as well. If getSystemService returns null, both versions end up at PROVIDERS_DISABLED without asking any provider.

Edge cases are few. The helper for isProviderEnabled is static and touches no instance state, so it cannot accidentally read context. The decision method is private, so nothing outside the class starts depending on it. The LocationSharingEvent inner class is untouched; making it static would be a separate tidy-up with its own compatibility questions.

Nothing else in the program needs to change. Callers only invoke reportSharingState and getLastLocation through the reporter that app services creates, and they subscribe to LocationSharingEvent. Neither the method signatures nor the event change. No imports are needed beyond the LocationManager, Location and Context ones already present.

A test should pin down the truth table. The !isSecure cases give DISABLED whatever the other inputs are. Secure with either the flag or the setting off gives NOT_ALLOWED. Secure and allowed with at least one provider on gives ENABLED, and with both off, both throwing, or a null manager, it gives PROVIDERS_DISABLED. It should also check that both providers are queried even when GPS is enabled, and that leanplumEnabled is still evaluated when the settings are not secure.

@@ -33,12 +33,17 @@
         this.context = context;
     }
 
+    /** The system LocationManager for the context passed to the constructor; may be null. */
+    private LocationManager getSystemLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * The last fix of the GPS provider, else of the network provider; null without either fix or
      * without the location permission.
      */
     public Location getLastLocation() {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = getSystemLocationManager();
         if (lm == null) {
             return null;
         }
@@ -61,39 +66,44 @@
      * example, secure settings with sharing allowed, GPS off and network on give ENABLED.
      */
     public void reportSharingState() {
+        EventBus.post(new LocationSharingEvent(determineSharingState()));
+    }
+
+    private LocationSharingState determineSharingState() {
         boolean isSecure = ((MiniSettingsConfig.MiniSettings) MiniSettingsConfig.getInstance().getContentSafely()).isSecure();
         boolean leanplumEnabled = BuilderUtil.isFeatureEnabled()
                 && LeanplumManager.getSettingsManager().isAdsLocationSharing();
-        LocationSharingState sharingState;
         if (!isSecure) {
-            sharingState = LocationSharingState.DISABLED;
-        } else if (!leanplumEnabled) {
-            sharingState = LocationSharingState.NOT_ALLOWED;
-        } else {
-            boolean locationProvidersEnabled;
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = false;
-            boolean networkEnabled = false;
-            // Without a LocationManager, or when a provider check throws, that provider counts as
-            // off. The result is then PROVIDERS_DISABLED unless the other provider reports
-            // enabled.
-            if (lm != null) {
-                try {
-                    gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                } catch (Exception ignored) {
-                }
-                try {
-                    networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception ignored) {
-                }
-            }
-            locationProvidersEnabled = gpsEnabled || networkEnabled;
-            if (locationProvidersEnabled) {
-                sharingState = LocationSharingState.ENABLED;
-            } else {
-                sharingState = LocationSharingState.PROVIDERS_DISABLED;
-            }
+            return LocationSharingState.DISABLED;
         }
-        EventBus.post(new LocationSharingEvent(sharingState));
+        if (!leanplumEnabled) {
+            return LocationSharingState.NOT_ALLOWED;
+        }
+        return anyProviderEnabled()
+                ? LocationSharingState.ENABLED
+                : LocationSharingState.PROVIDERS_DISABLED;
+    }
+
+    /**
+     * Whether the GPS or the network provider reports enabled. Both providers are always asked.
+     * Without a LocationManager, or when a provider check throws, that provider counts as off, so
+     * the answer is false unless the other provider reports enabled.
+     */
+    private boolean anyProviderEnabled() {
+        LocationManager lm = getSystemLocationManager();
+        if (lm == null) {
+            return false;
+        }
+        boolean gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || networkEnabled;
+    }
+
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
